When a chat lookup by invite hash returns several different chats, the first one is reported and also stored in the invite hash cache as the chat that hash opens. Nothing in the reply says the first entry is the right one, so a guess becomes a lasting answer. A hash should be remembered only when the reply points to a single chat. Repeated entries for the same chat still count as one. The callback should keep receiving the first chat as it does today, and single-chat replies should still be remembered.

Once the reply is known to hold at least one chat, onSuccess takes chats[0], writes its id to the cache under inviteParams.inviteHash, and passes the chat to onChatUpdated. The existing comment admits that when several chats come back only the first is used. What it does not consider is that the same choice is also handed to rememberChatId, which has a longer life than a single callback.

Those two uses of the first entry do not carry the same weight. Reporting a chat answers the lookup that is running now, and the callback has to be told something. Remembering it states that this hash opens this chat, and the comment beside the call says exactly that is what the cache is for. If the reply names two different chats, nothing in these lines justifies that statement: the position in the array is the only reason one of them wins. A later reply listing the same chats in another order would store a different id for an unchanged hash.

Take a reply whose chats have the ids "a" and "b", in that order. Under the present lines the cache gets the hash paired with "a", and the callback gets chat "a". With the order reversed, the pair becomes the hash and "b". Under the new lines the callback still gets the first chat in each case, but rememberChatId is not called in either, so the cache no longer depends on the order of an ambiguous reply. Later lookups of that hash are then probably answered by the server again, which is the right cost for an answer that was never settled.

The condition I want is that the reply names one chat, which is not the same as the array having length one. A reply with ids "a" and "a" repeats itself but is not ambiguous, and today it stores "a". A plain length check would stop remembering it for no benefit. So I compare the id of each later entry with that of the first, and only a differing id blocks the write. A one-element array never enters the loop and is remembered as before.

I considered reporting INVITE_LINK_INVALID for an ambiguous reply, or picking the best match among the entries. The first would turn a lookup that opens a chat today into an error, which callers would notice and which the reply does not support. The second needs something on the chat that ties it to the hash, and these lines use nothing of the kind; the only property they read is getChatId. Withholding just the cache write removes the lasting harm and leaves the visible outcome alone.

The comparison must not introduce failures of its own. Today only the first entry is inspected, so a null further along the array is harmless. If the loop called getChatId on it, a working reply would start throwing. I therefore pass over null entries: they name no other chat, so a reply holding "a" followed by null still remembers "a". The first entry has already gone through checkNotNullExpressionValue by the time the comparison runs. For the ids themselves I use Objects.equals, which copes with a missing id on either side and needs one import from java.util.

The check on the cache being null stays, now inside the new condition, so a holder without a cache still leads to the chat being reported and nothing more. The write also stays ahead of onChatUpdated, so a callback that consults the cache straight away finds the pair there whenever one is stored. The ambiguous case only leaves the cache untouched; it does not clear a pair stored earlier. I think that is acceptable, since a new lookup is probably made only when no pair is known, though that is worth checking where the request is started.

Two comments need attention. The one above the choice of the first chat should say that this concerns what is reported, because the choice no longer decides what is remembered. The header describes the outcomes of a lookup without mentioning the cache at all, and since remembering now follows a rule of its own, it belongs there too.

A test should pin down four replies against a recording cache and callback. One chat "a" is remembered and reported. Two entries both "a" are remembered and reported once. Entries "a" and "b" report the first chat and leave the cache without a write. Entries "a" and null still remember "a". The third case fails under the present lines; the others guard against making the rule too strict.

@@ -4,6 +4,10 @@
  * DeviceInfoHolder, and parseResponse reads the reply as GetChatInfoData. Then either handleError
  * or onSuccess reports to the callback. A 404 reply and an empty chat list both report
  * INVITE_LINK_INVALID. Otherwise a chat is reported through onChatUpdated.
+ *
+ * The chat is also remembered for the invite hash, but only when the reply names a single chat. A
+ * reply that lists different chats still reports the first one, and leaves the invite hash cache
+ * as it is.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.yandex.messaging.core.net.entities.GetChatInfoData;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -65,15 +70,18 @@
             inviteCallback.onResult(ChatErrorType.INVITE_LINK_INVALID);
             return;
         }
-        // When several chats come back, only the first is used. The second argument to onChatUpdated
-        // is always null here.
+        // When several chats come back, only the first is reported. The second argument to
+        // onChatUpdated is always null here.
         ChatData chatData = getChatInfoData2.chats[0];
         Intrinsics.checkNotNullExpressionValue(chatData, "chatData");
         // The cache storage remembers which chat the hash opens (MultiCallbackAdapter's invite lookups).
-        com.yandex.messaging.internal.storage.InviteHashCache inviteHashCache = DeviceInfoHolder.getInviteHashCache(this.api);
-        // The cache may be null; the chat is then still reported, only not remembered.
-        if (inviteHashCache != null) {
-            inviteHashCache.rememberChatId(this.inviteParams.inviteHash, chatData.getChatId());
+        // It must not keep a guess, so a reply that lists different chats is not remembered.
+        if (namesSingleChat(getChatInfoData2.chats)) {
+            com.yandex.messaging.internal.storage.InviteHashCache inviteHashCache = DeviceInfoHolder.getInviteHashCache(this.api);
+            // The cache may be null; the chat is then still reported, only not remembered.
+            if (inviteHashCache != null) {
+                inviteHashCache.rememberChatId(this.inviteParams.inviteHash, chatData.getChatId());
+            }
         }
         inviteCallback.onChatUpdated(chatData, null);
     }
@@ -82,4 +90,23 @@
     public final Request.Builder buildRequest() {
         return DeviceInfoHolder.getRequestFactory(this.api).newRequest(this.inviteParams, "get_chats_info");
     }
+
+    /*
+     * Tells whether all entries stand for the same chat, e.g. ids "a", "a" give true and "a", "b"
+     * give false. The array must not be empty and its first entry must not be null.
+     */
+    private static boolean namesSingleChat(ChatData[] chats) {
+        ChatData first = chats[0];
+        for (int i = 1; i < chats.length; i++) {
+            ChatData other = chats[i];
+            // A null entry names no other chat, so it does not make the reply ambiguous.
+            if (other == null) {
+                continue;
+            }
+            if (!Objects.equals(first.getChatId(), other.getChatId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
